On the new repair order screen, the entered work can be lost with a single mistaken tap. Tapping delete on a fault item removes it at once, with no chance to back out. Pressing back after choosing an order type or adding fault items closes the screen and silently throws all of that away.

Both actions should ask for confirmation first. Deleting a fault item should only happen once the user confirms it. Leaving the screen should only ask when the user has actually chosen a type or changed the fault items; an untouched screen should still close straight away.

The activity is the model's view for a new repair order. It offers three actions that change the order. Choosing a type happens in the popup listener, which calls model.setOrderType. Adding a fault item comes back through onActivityResult, which calls model.addRepairVo. Deleting goes through deleteItem, which calls model.deleteItem directly. The header comment even says that deletions go straight to the model.

None of these actions leaves a trace in the activity. The activity does not override back handling, so the system back press simply finishes it. Whatever was chosen and added is gone, and nothing asks first.

The two gaps I want to close are the irreversible ones. Fault items are the expensive part of the form: each one means opening AddRepairActivity, filling it in and submitting it. A mis-tap on delete, or an accidental back press, undoes that work instantly.

The screen is opened from the inspection details screen with a plain intent. That caller cannot notice anything different. Only the in-screen behaviour changes.

For deletion, I keep deleteItem's signature, since it implements AddOrderView. Its body now shows a dialog, and model.deleteItem runs only from the positive button. Because the item is captured by an anonymous listener, the parameter becomes final. That is compatible for whatever calls through the interface.

For leaving, I need to know whether anything worth protecting exists. I considered asking the model, but the only model calls I can rely on here are setOrderType, addRepairVo and deleteItem. I don't want to invent a query on it.

Instead the activity keeps a boolean, mHasChanges. It is set in the three places where the activity itself pushes a change into the model: the type listener, the confirmed delete, and a successful onActivityResult. onBackPressed then finishes immediately when the flag is false. When the flag is true, it shows a confirmation whose positive button calls finish().

This tracks only what passes through the activity. A remark typed into a bound field does not set the flag. I keep the task wording to the type and the fault items, so it promises nothing more. Extending the flag to the remark would need a hook from the model, which probably has to be checked first.

Both confirmations share one private helper, showConfirmDialog. It builds a framework AlertDialog with a title, a message, a "确定" button carrying the given listener and a "取消" button that just dismisses. I use android.app.AlertDialog rather than an appcompat one because I can't be sure the support dialog is on the classpath. The framework class and DialogInterface are always there; they are the only new imports. The Chinese strings follow the file's habit of inline literals, like "请选择工单类型" in the type popup.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, the helper dismisses any dialog still showing before opening a new one, so two quick delete taps don't stack dialogs. Second, onDestroy dismisses a showing dialog before calling super. That way a rotation or finish while a dialog is up does not leak its window. AbstractActivity may also override onDestroy, so the call to super stays last and unconditional.

Two examples. Open the screen and immediately press back: today the activity finishes, and afterwards mHasChanges is still false, so it finishes exactly as before. Now choose "紧急工单" (value 3), add one fault item and press back. Today the screen closes and both are lost. Afterwards mHasChanges is true, and the "放弃编辑" dialog appears. "取消" keeps everything, and "确定" finishes the activity.

Similarly, tapping delete on that fault item today removes it at once. Afterwards the item stays until "确定" is pressed in the "删除报修问题" dialog.

Some edge cases. A cancelled AddRepairActivity, or one that returns no intent, still fails the existing condition in onActivityResult. It therefore does not set the flag, so cancelling an add does not make an untouched screen ask on back.

Once any change is made, the flag stays set even if the user deletes everything again. The order type cannot be unselected, and a form the user has touched is fair to confirm. I prefer that over trying to count items.

When the model submits successfully, it probably finishes the activity itself. finish() does not route through onBackPressed, so submitting is not interrupted. A toolbar up button handled in AbstractActivity may bypass onBackPressed; that is probably worth checking, but I leave it alone here.

The header comment's statement about deletions becomes false, so I correct it to say that deletions are confirmed first and that back asks once the order has changes.

Tests should pin four things down. Back on an untouched screen finishes at once. Back after selecting a type shows the dialog and does not finish until it is confirmed. deleteItem leaves the item in the model until the positive button is clicked. A RESULT_CANCELED from AddRepairActivity leaves back behaving as on an untouched screen. Any existing test that expects deleteItem to remove the item immediately now has to click through the dialog.

@@ -2,11 +2,14 @@
  * Screen for creating a repair order. onCreate reads staId and formId from the intent, hands them
  * to AddOrderModel and binds the layout to it; the activity then acts as the model's view. The
  * order type is picked from a popup that is built once and reused. Fault items are added by
- * launching AddRepairActivity for a result and passing the returned RepairVo to the model, and
- * deletions go straight to the model.
+ * launching AddRepairActivity for a result and passing the returned RepairVo to the model.
+ * Deleting a fault item asks for confirmation first, and once the order type or the fault items
+ * have changed, leaving the screen with back asks before discarding them.
  */
 package com.android.ratelvideo.orderadd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,16 @@
     private String staId;
     private BasePopupWindow mOrderTypePopup;
     private View orderTypeView;
+    /**
+     * Set once the order type is chosen or the fault items change, so that leaving the screen
+     * asks before throwing them away.
+     */
+    private boolean mHasChanges;
+    /**
+     * The confirmation dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
                 public void onClick(BasePopupItem item) {
                     // The chosen item, carrying its value 2 or 3, goes to the model unchanged.
                     model.setOrderType(item);
+                    mHasChanges = true;
                 }
             });
         }
@@ -95,8 +109,16 @@
     }
 
     @Override
-    public void deleteItem(RepairVo item) {
-        model.deleteItem(item);
+    public void deleteItem(final RepairVo item) {
+        // A fault item takes a whole AddRepairActivity round to create, so it is only removed
+        // once the user confirms.
+        showConfirmDialog("删除报修问题", "确定删除该报修问题吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.deleteItem(item);
+                mHasChanges = true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +129,46 @@
         if (requestCode == ADD_REPAIR_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The RepairVo is read under the same key that AddRepairActivity.onSubmit writes.
             model.addRepairVo((RepairVo) data.getSerializableExtra("RepairVo"));
+            mHasChanges = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms discarding the order.
+        if (!mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃编辑", "工单尚未提交，确定放弃已填写的内容吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; any dialog still showing is
+     * dismissed first so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
